When one of our back press callbacks passes a press on, it switches itself off for good. If that press does not actually close the screen, because another handler used it or the app only went to the background, the next back press ignores an open search overlay, the chat window or the search text and goes straight past them. Let a screen opt in to having its callback active again after a passed-on press, as long as the screen is still there. Screens that do not opt in must behave exactly as they do now.

The callback has two outcomes for a press. Either it uses the press to close something local, or it calls setEnabled(false) on itself and sends the press to the next handler or the default back action. The header comment says plainly that nothing here enables it again, so the second outcome is a one-way step for the life of that callback object.

That is fine when passing the press on ends the screen, which is clearly the assumption. It is wrong whenever the screen survives. Another handler further down may consume the press for its own purpose, or the platform may answer back on a root activity by sending the task to the background instead of finishing it, as recent Android versions can. In both cases the same screen object goes on living with a callback that no longer intercepts anything.

Take kind 1 with the search panel hidden. The first press fails the View.VISIBLE check, so the callback is disabled and the press goes to the dispatcher. Suppose the screen survives and the user then opens the search overlay. Today isEnabled() is still false at the second press, the dispatcher skips this callback, hideSearchOverlay() never runs, and the press goes past the open overlay. With the option on, isEnabled() is true again once the first press has been dispatched, so the second press reaches the visibility check, finds View.VISIBLE and closes the overlay.

Kind 5 has a sharper version of this, because its condition changes over time. A press while chatLoaded is false is passed on and disables the callback. If the screen is still there when chatLoaded becomes true and the chat is showing, the next press today bypasses the chat. With the callback active again, chatWindow non-null and chatLoaded true lead to the else branch, which hides the chat when it is shown.

I want this as an opt-in, not a new default. The three screens create the callback with a target and a kind of 1, 5 or 7 and hand it to addCallback, and they should get precisely what they get today. Some flow may lean on the callback going quiet after its first pass, and that still has to be checked per screen before anyone turns the option on. So the state is a private boolean that starts false, and with it false the only extra work is reading whether the screen is finishing or still added.

For the way in, I prefer a method that returns the callback over another constructor argument. A bare boolean in a constructor call says nothing about its meaning where it is read, while rearmIfScreenStays() reads as a sentence and can be chained straight onto the constructor inside the addCallback call. The method only records the wish. It does not touch the enabled state, so a callback that was created disabled stays that way until someone enables it.

Order is the part that can go badly wrong. The callback has to be disabled for the whole time the press is being dispatched, or the dispatcher gives the same press back to it and it recurses. Handing a press to the dispatcher is a synchronous call, so enabling the callback after that call returns is safe, and enabling it any sooner is not. The comment in the first branch explains only why disabling comes first, so I extend it to cover the moment of rearming too.

Rearming should also depend on the screen still being there. For the two activities I ask isFinishing() after the dispatch: if the press finished the screen, the callback stays disabled as it does now. On a task root the platform may decide to finish slightly later, so isFinishing() can still be false at that instant. That is harmless, since an enabled callback with nothing local to close simply passes the next press on again.

The fragment branch needs more care. If the fragment is already detached, the press is dropped and never passed on, and the callback must stay disabled even with the option set; otherwise it could swallow every later press. Rearming therefore belongs inside the existing isAdded() check. After the activity has handled the press I have to test isAdded() again, because the press may have popped the fragment, and only then is requireActivity().isFinishing() safe to ask. The short-circuit gives that order.

The test of the option itself goes into one private helper that takes whether the screen stays. Each branch supplies its own answer, since the targets have different types, and the rule for when to enable lives in one place. The alternative, having each screen call setEnabled(true) whenever it opens its overlay or loads its chat, spreads this class's bookkeeping over every screen and is easy to forget.

Tests should pin down both settings. Without the option, a passed-on press leaves isEnabled() false for every kind. With it, a lower handler that consumes the press leaves isEnabled() true and is called exactly once, which also proves there is no recursion. A finishing activity, a fragment removed by the press and an already detached fragment must each leave it false. One last case opens the overlay after a surviving pass and checks that the next press closes it.

@@ -2,8 +2,9 @@
  * Routes a system back press to handling chosen by an integer kind, with the screen held as an
  * untyped target that each branch casts to its own class. A branch either consumes the press to
  * close something local (a search overlay, the chat window, search text) or disables this callback
- * and sends the press on, so the next handler or the default back action runs. Nothing here
- * re-enables a disabled callback.
+ * and sends the press on, so the next handler or the default back action runs. After that the
+ * callback stays disabled, unless rearmIfScreenStays() was called on it: then it is enabled again
+ * once the press has been dispatched, provided the press did not close the screen.
  */
 package app.ui3;
 
@@ -28,6 +29,12 @@
     public final Object target;
 
     /**
+     * Whether the callback is enabled again after passing a press on that the screen survived.
+     * Off unless rearmIfScreenStays() is called.
+     */
+    private boolean rearm;
+
+    /**
      * Passing true makes the callback intercept back presses as soon as it is added to a
      * dispatcher.
      */
@@ -45,6 +52,28 @@
         target = $target;
     }
 
+    /**
+     * Makes the callback active again after each press it passes on, as long as the screen is still
+     * there afterwards. This is for screens that can outlive such a press, because another handler
+     * consumes it or the task only moves to the background. Without it, the first press passed on
+     * is the last one this callback sees.
+     *
+     * The call does not itself enable a callback that was created disabled. It returns this
+     * callback, so it can be chained onto the constructor.
+     */
+    public BackPressCallback rearmIfScreenStays() {
+        rearm = true;
+        return this;
+    }
+
+    // To be called only once the passed-on press has been dispatched. Any earlier, the dispatcher
+    // would hand the same press to this callback again.
+    private void rearmAfterPass(boolean screenStays) {
+        if (rearm && screenStays) {
+            setEnabled(true);
+        }
+    }
+
     @Override
     public final void handleOnBackPressed() {
         // Kinds 1, 5 and 7 are BuyDataActivity, SupportActivity2 and CalveTroFragment.
@@ -56,11 +85,13 @@
                 if (buyDataActivity.searchPanel.getVisibility() == View.VISIBLE) {
                     buyDataActivity.hideSearchOverlay();
                 } else {
-                    // Disabling first matters, because the dispatcher would otherwise hand the
-                    // re-sent press to this same callback again and it would never leave the
-                    // screen.
+                    // The callback has to be disabled while the press is re-sent, because the
+                    // dispatcher would otherwise hand it to this same callback again and it would
+                    // never leave the screen. For the same reason rearming waits until the
+                    // dispatcher has returned.
                     setEnabled(false);
                     buyDataActivity.getOnBackPressedDispatcher().onBackPressed();
+                    rearmAfterPass(!buyDataActivity.isFinishing());
                 }
                 return;
             }
@@ -72,6 +103,9 @@
                 if (chatWindowViewImpl == null || !supportActivity2.chatLoaded) {
                     setEnabled(false);
                     supportActivity2.getOnBackPressedDispatcher().onBackPressed();
+                    // If the screen stays, the chat may still load, and a rearmed callback can
+                    // then hide it.
+                    rearmAfterPass(!supportActivity2.isFinishing());
                 } else {
                     if (chatWindowViewImpl.isShown()) {
                         // The chat is hidden, not destroyed.
@@ -96,9 +130,14 @@
                 } else {
                     setEnabled(false);
                     // If the fragment is detached, requireActivity would throw, so the press is
-                    // dropped but the callback still ends up disabled.
+                    // dropped but the callback still ends up disabled. It is not rearmed either,
+                    // since it would then swallow every later press.
                     if (calveTroFragment.isAdded()) {
                         calveTroFragment.requireActivity().onBackPressed();
+                        // The press may have removed the fragment, so isAdded is asked again
+                        // before requireActivity is used.
+                        rearmAfterPass(calveTroFragment.isAdded()
+                                && !calveTroFragment.requireActivity().isFinishing());
                     }
                 }
                 return;
